In the sort popup, tapping the option that is already checked only half clears the choice. The shared `selectPaixu` value becomes empty, but the activity still holds that option's title in `paixuValue`, and the option stays checked. Tapping it again therefore cannot select it again. Tapping the checked option should clear the sort choice completely: both values become empty, no option remains checked, and the popup closes. Choosing an unchecked option should work as it does today.

The click listener writes `item.title` into `activity.paixuValue` before it looks at the row's state. If the row is already checked, it then sets `selectPaixu.element` to an empty string and dismisses the popup, without touching the check flags or refreshing the list. One tap therefore leaves three pieces of state in disagreement: `selectPaixu` says nothing is chosen, while `paixuValue` and the `isIscheck` flag both say the option is still chosen.

Take four options with position 2 checked, and suppose its title is "Newest". Tapping position 2 today gives `paixuValue` "Newest", `selectPaixu.element` "" and flags false, false, true, false. If the user opens the popup again and taps the same row, `item.isIscheck()` is still true, so the same branch runs and `selectPaixu.element` stays "". The only way to get "Newest" back is to pick another option first. With the new lines, the first tap gives "" for both values and four false flags. The second tap then finds an unchecked row and selects "Newest" normally.

I considered the opposite repair, where tapping the checked option keeps it selected and just closes the popup. That would also make the state consistent, but the present branch deliberately empties `selectPaixu.element`, so clearing is evidently what the tap is meant to do. I prefer to finish that behaviour rather than reverse it. It also leaves the user a way to return to no sort choice from within the list.

Both branches now need the same closing steps: rewrite the flags, dismiss `paixuPop`, and refresh through `activity.paixuAdapter`. I put these in one private function, `finishSelection`, which takes the position that should end up checked, or null for none. Because an index never equals null, a single comparison covers both cases. The two title assignments stay in the listener, since they are what differs between the branches. Moving `paixuValue` into the branches also means a tap never writes into it the title of an option that is being cleared.

Selecting an unchecked option keeps its results and its order. Both values receive the title first, then the flags change, then the popup is dismissed, and the refresh comes last. Keeping the values ahead of `dismiss()` matters because the activity probably reads them when the popup closes. With position 2 checked, tapping position 0 gives true, false, false, false both before and after. The one thing I still have to check is how the activity treats an empty `paixuValue`. It should mean that no sort is chosen, as the empty `selectPaixu.element` already does, but other code may so far have only seen a real title there after a tap.

A test should tap a checked row and assert that `paixuValue` and `selectPaixu.element` are both empty, that every flag in `paixuList` is false, and that the popup is dismissed. It should then tap the same row again and assert that its title is back in both values and that only its flag is true. A third case should switch directly from one option to another, to pin the path that must not change. For a tap, the class comment describes only the recording of a chosen title and the closing of the popup, so it has to mention clearing as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the sort options shown in the activity's paixuPop, marking the checked option with a
- * visible icon and a blue title. A tap records the chosen title on the activity and in the shared
- * selectPaixu reference, then closes the popup.
+ * visible icon and a blue title. Tapping an unchecked option records its title on the activity and
+ * in the shared selectPaixu reference; tapping the checked option clears both and leaves nothing
+ * checked. Either tap closes the popup.
  */
 package com.example.yinleme.sjhf.activity.ui.activity.kt
 
@@ -17,6 +18,18 @@
 
 class PaixuListAdapter(private val activity: FindImageActivity, private val selectPaixu: Ref.ObjectRef<String>, layoutResId: Int, data: MutableList<OriginBean>?) :
         BaseQuickAdapter<OriginBean, BaseViewHolder>(layoutResId, data) {
+    // Makes the row at checkedPosition the only checked one, or unchecks every row when it is null,
+    // then closes the popup. For example, position 2 of four options gives false, false, true, false.
+    private fun finishSelection(checkedPosition: Int?) {
+        activity.paixuList.forEachIndexed { index, bean3 ->
+            bean3.isIscheck = index == checkedPosition
+        }
+        activity.paixuPop?.dismiss()
+        // The refresh goes through the activity's paixuAdapter reference, so the highlight
+        // matches the new flags.
+        activity.paixuAdapter?.notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder?, item: OriginBean?) {
         val image = holder?.getView<ImageView>(R.id.item_paixu_list_image)
         val titleText = holder?.getView<TextView>(R.id.item_paixu_list_title)
@@ -30,23 +43,15 @@
             titleText?.setTextColor(Color.parseColor("#202020"))
         }
         holder?.itemView?.setOnClickListener {
-            activity.paixuValue  = item!!.title
-            // Tapping the option that is already checked clears selectPaixu and closes the popup
-            // without changing any check flags, even though paixuValue was just set to its title.
             if (item.isIscheck()) {
+                // Tapping the checked option again clears the choice, so it can be picked anew later.
+                activity.paixuValue = ""
                 selectPaixu.element = ""
-                activity.paixuPop?.dismiss()
+                finishSelection(null)
             } else {
+                activity.paixuValue = item.title
                 selectPaixu.element = item.title
-                // Makes the tapped row the only checked one; for example, tapping position 2 of
-                // four options gives false, false, true, false.
-                activity.paixuList.forEachIndexed { index, bean3 ->
-                    bean3.isIscheck = if (index == holder?.layoutPosition) true else false
-                }
-                activity.paixuPop?.dismiss()
-                // The refresh goes through the activity's paixuAdapter reference, so the highlight
-                // matches the new flags.
-                activity.paixuAdapter?.notifyDataSetChanged()
+                finishSelection(holder?.layoutPosition)
             }
         }
     }
